The rich ranking list can show wrong rows. Two requests can run at once, for example the first load and a pull-up or pull-down started before it returns. Each reply then decides whether to clear the list from the page counter as it stands when the reply lands, not from the page it asked for, so page 1 can be appended twice and pages skipped. Paging also never ends: pull-up keeps firing after the last page. And a reused fragment whose view is rebuilt resumes at a later page on an empty list.

The list should stay consistent and pull-up should stop at the end.

Today every request goes through getRichListInfoFromNet, which sends the page it is given. The reply handler does not look at that page. It checks currentPage as it stands when the reply arrives. If currentPage is 1 the handler clears RichList, then it appends lists.list, hands the whole list to the adapter and does currentPage++. The finish callback always calls vListViews.onRefreshComplete(). Pull-down sets currentPage back to 1 and requests it. Pull-up requests whatever currentPage holds.

This is only correct if no two requests overlap. The first request comes from onActivityCreated and shows no pull indicator, so the user can pull up or down while it is still running. Take the first load of page 1 in flight and a pull-up during it. The pull-up also asks for page 1, because currentPage has not moved yet. The first reply sees currentPage == 1, clears the list, adds 20 rows and sets currentPage to 2. The second reply sees currentPage == 2, so it does not clear and appends the same 20 rows again. The list now holds 40 rows, page 1 twice, and currentPage is 3. The next pull-up therefore skips page 2 entirely. A pull-down during the first load ends the same way. Under the new lines the running first load makes the pull-up ask for nothing. Its reply is the only one, so it yields 20 rows and currentPage becomes 2.

The root cause is that the clear-or-append decision and the counter advance read shared mutable state at reply time. The reply should say which page it answers. I make the page parameter final and capture it in the anonymous listener. The handler then clears only when page == 1 and sets currentPage = page + 1. A late reply can no longer be mistaken for page 1 or push the counter further than the page it carries.

Capturing the page is not enough when a pull-down starts while an older request is still out. Both replies may now be "right" about their own page, but only the newest reset matters. The old reply would still append its rows, and its finish would stop the pull-down indicator before the fresh page 1 has arrived. So each call to getRichListInfoFromNet takes a number from a counter, requestSerial. onSuccess and finish compare their captured number with the latest one and return early if it has moved on. onError already does nothing, so it needs no check. Its comment, that the failed page is asked for again, stays true because only the current request's success moves currentPage.

I considered two other ways. One is to block every new request while one runs. For pull-down that is wrong: the user asks for fresh data, and refusing it would leave a stale list behind the indicator. The other is to let every request run and sort replies by page. That still lets an old page 3 land on top of a freshly reset list. So the two pulls behave differently. Pull-down always starts a new request and makes the earlier ones stale. Pull-up is refused while the latest request is running, tracked by requestRunning, because whatever is running will either bring this page or reset the list. Only the current request's finish clears requestRunning. A stale finish leaves it alone, because the newer request is still out.

A refused pull-up still leaves the footer in its refreshing state, since no request will end it. I end it through a small helper that posts onRefreshComplete to the list view instead of calling it inside the listener. That probably matters with this pull-to-refresh library, because the refreshing state is set up around the listener call, and posting runs the completion after the listener has returned. When the refusal happens because the first load is still running, that load's finish also completes the indicator. The extra posted call is then harmless, since onRefreshComplete only acts while refreshing.

The second weakness is that paging never ends. The handler does currentPage++ even when lists.list is empty, and the mode stays BOTH forever. Suppose page 3 returns 7 rows. Today they are appended and currentPage becomes 4. The next pull-up probably returns an empty list, currentPage becomes 5, and every further pull-up sends a useless request and flashes the footer. With the new lines, 7 < PAGE_SIZE, so hasMorePages becomes false and the mode switches to PULL_FROM_START. The footer disappears while pull-down stays available. When a later pull-down brings a full page of 20, the same rule restores BOTH. The pull-up listener also checks hasMorePages, as a backstop in case a pull slips through before the mode change takes effect.

Some edge cases around that rule. A last page with exactly PAGE_SIZE rows keeps pull-up on for one more request. That request returns fewer than PAGE_SIZE rows, possibly zero, and then turns pull-up off. A zero-row reply appends nothing, hands the unchanged list to the adapter and sets currentPage to page + 1, which does no harm. A reply whose lists or lists.list is null leaves the list, the counter and the mode alone, as before. Errors also leave the mode unchanged, so a failed pull-up can be retried.

The third weakness is in onActivityCreated. It builds a new empty RichList and a new adapter, then requests currentPage, but never resets currentPage. The tab host creates the fragment once with new RichRankFragment(), probably keeps it in a field and reuses it. If its view is torn down and rebuilt after the user has paged to page 3, currentPage is 4. The rebuilt list would then request page 4 and show it alone, without clearing, because the old check only clears on page 1. Resetting currentPage to 1 and hasMorePages to true there fixes this. The new request also takes a fresh number, so any reply still aimed at the old view is ignored, including its finish.

The static SHOW_TYPE, the request action, the parameters sent and the way the adapter receives data all stay as they are. The server sees the same page, page_size and type text. Callers of the fragment only construct it, and nothing public changes. The initial mode from initListView is still BOTH.

A test should pin down a few things. Two overlapping page-1 replies must leave exactly one copy of page 1, with currentPage at 2. A stale reply after a pull-down must change neither the list nor the indicator. A short page must switch the mode to PULL_FROM_START and a later full page 1 must switch it back. After a failed request the same page must be asked for again. A rebuilt view must start again from page 1.

@@ -55,6 +55,20 @@
 	 * Page to ask for next; a pull-up after the first load requests page 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a reply brought fewer rows than PAGE_SIZE; pull-up then stays off until a
+	 * pull-down brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the latest request has not finished; a pull-up started meanwhile asks for
+	 * nothing.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Numbers the requests; a reply or finish whose number is not the latest one is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +87,9 @@
 		rankRichAdapter = new RankRichAdapter(getActivity());
 		vListViews.setAdapter(rankRichAdapter);
 		SHOW_TYPE = XWApplication.CURRENT_RANK_TYPE;
+		// A rebuilt view starts from an empty list, so paging starts again from page 1.
+		currentPage = 1;
+		hasMorePages = true;
 		initListView();
 		getRichListInfoFromNet(currentPage, PAGE_SIZE, SHOW_TYPE);
 	}
@@ -84,21 +101,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// With the counter back at 1, the reply clears the old rows instead of appending a
-				// second copy of page 1.
+				// Starting again from page 1 makes any request still on its way stale; the new
+				// reply for page 1 clears the old rows instead of appending a second copy.
 				currentPage = 1;
 				getRichListInfoFromNet(currentPage, PAGE_SIZE, SHOW_TYPE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (requestRunning || !hasMorePages) {
+					// The running request already covers this page, or there is none left.
+					completeRefreshLater();
+					return;
+				}
 				getRichListInfoFromNet(currentPage, PAGE_SIZE, SHOW_TYPE);
 			}
 		});
 
 	}
 
-	private void getRichListInfoFromNet(int page, int page_size, int type) {
+	private void getRichListInfoFromNet(final int page, int page_size, int type) {
+		// Each new request makes every earlier one stale, so a reply that arrives late cannot
+		// mix its rows into the list or stop the indicator of the newer request.
+		final int serial = ++requestSerial;
+		requestRunning = true;
 		RequestParams params = new RequestParams();
 		params.put("page", page + "");
 		params.put("page_size", page_size + "");
@@ -113,17 +139,22 @@
 
 							@Override
 							public void onSuccess(BaseRequestBean data) {
+								if (serial != requestSerial) {
+									// A newer request has started; its reply decides the list.
+									return;
+								}
 								RankRichList lists = (RankRichList) data;
 								if (lists != null && lists.list != null) {
-									if (currentPage == 1) {
+									if (page == 1) {
 										RichList.clear();
 									}
 									RichList.addAll(lists.list);
 									rankRichAdapter.setDataSource(
 											lists.headDomain, RichList);
-									// The counter advances only after rows were added, so the next
-									// pull-up asks for the following page.
-									currentPage++;
+									// The counter follows the page this reply answers, so the next
+									// pull-up asks for the page after it.
+									currentPage = page + 1;
+									updateMorePages(lists.list.size() >= PAGE_SIZE);
 								}
 							}
 
@@ -135,9 +166,38 @@
 							@Override
 							public void finish() {
 								super.finish();
+								if (serial != requestSerial) {
+									// The indicator now belongs to the newer request.
+									return;
+								}
+								requestRunning = false;
 								// Stops the pull indicator of the request that just ended.
 								vListViews.onRefreshComplete();
 							}
 						});
 	}
+
+	/**
+	 * Keeps pull-up on while the server may have further pages and turns it off once a short
+	 * page shows the end of the ranking; pull-down stays available either way.
+	 */
+	private void updateMorePages(boolean more) {
+		hasMorePages = more;
+		vListViews.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. The call is posted so that it runs after the
+	 * refresh listener has returned.
+	 */
+	private void completeRefreshLater() {
+		vListViews.post(new Runnable() {
+
+			@Override
+			public void run() {
+				vListViews.onRefreshComplete();
+			}
+		});
+	}
 }
